Starting a crop leaves litter on the user's storage. The crop screen makes a Temp folder at the external storage root and puts an empty, time-stamped png in it that nothing ever fills; the cropped picture goes to the public Pictures folder. The setup code repeats the same file creation for both and is padded with calls whose results are thrown away, so it is hard to see which file matters. Starting a crop should create only the Pictures file, under the same name as today, and the setup should read plainly. Cropping itself must behave as before.

The setup in onCreate prepares two files for every crop. The first is built from dirPath, which starts as the external storage root plus "Temp" and later gains the time stamp and "temp.png". The second, dst, has the same file name but sits in the public Pictures folder. Only dst is turned into destinationUri and handed to UCrop. The comment above the first one admits as much: it is created, but it is not the file given to uCrop.

So the Temp half is dead work with a visible side effect. It calls mkdir, stores the answer in ret and never reads it, then creates an empty file and prints a stack trace if that fails. Nothing afterwards uses destFile except a toString() whose result is dropped. Every crop started in a new second therefore adds one more empty png to a folder at the storage root, whether or not the user goes through with the crop.

The rest of the clutter is of the same sort. random() is called as a bare statement, so whatever it returns is lost and it plays no part in the file name. dst.toString() appears twice, and both results are discarded as well. None of these calls affects the URI that uCrop receives, yet each one makes a reader stop and wonder whether it matters.

I considered keeping both files and sharing one creation routine between them. That would remove the repetition on paper, but it would preserve the file nobody wants and make it look deliberate. Dropping the Temp half is the simpler answer, and once it is gone there is only one file to create, so there is nothing left to parameterise. The cost is one difference on the device: the Temp folder and its empty file no longer appear. That is the point of the work, so I accept it openly and do not call this purely internal.

What remains falls naturally into two jobs: preparing the destination, and launching the crop. I put the first into a private method, createDestinationFile(), which returns the File, and onCreate then builds sourceUri, builds destinationUri from that result and starts uCrop with the same 1 by 1 aspect ratio. I place the method directly after onCreate so that the existing stamp and Pictures code stays where it is and becomes its body. The order of effects is unchanged for the Pictures file: sourceUri is still computed first, then the file is made, then uCrop starts.

Take a crop started on 5 March 2024 at 14:07:09, with /storage/emulated/0 as the storage root. The stamp is 20240305_140709. Under the present lines that gives /storage/emulated/0/Temp/20240305_140709temp.png, empty for good, and /storage/emulated/0/Pictures/20240305_140709temp.png, which uCrop writes to. Under the new lines only the Pictures path is created, with exactly the same name, and the destination URI is identical.

A second case is a device where Temp already exists at the root as an ordinary file. Today mkdir returns false unnoticed, createNewFile fails because its parent is not a directory, the IOException is printed, and the crop carries on with the Pictures file. Afterwards that path is never touched, so there is no stray stack trace and the crop starts just the same. If creating the Pictures file fails, the behaviour stays as it is: the failure is printed and ignored, the method still returns dst, and uCrop still gets its URI.

The one-second resolution of the stamp is a known limit and I leave it alone. Two crops started in the same second share a name today and still will, as the comment beside the stamp says. Bringing random() into the name would address that, but it would change file names, which is a separate decision. I keep random() itself, since it may have callers elsewhere; only the pointless call goes. Temp files already on users' devices are also left where they are, because clearing someone's storage root is not something this screen should begin doing.

A few things have to follow. The IOException import was needed only by the catch around the Temp file, so it goes too. The header comment describes creation in two places and must now describe one. The comment on the Pictures folder calls it the "real" destination, which makes sense only beside a false one, so I reword it. GalleryHangoutAdapter opens this screen with an explicit Intent on the class, and neither the class name nor the use of imagePath changes, so that keeps working.

A test would need a device or emulator, because the code goes through Environment and starts another activity. It should pin down that launching with a valid image path leaves no new entry under Temp, that one file matching the yyyyMMdd_HHmmss stamp plus "temp.png" appears in Pictures, and that the intent sent to uCrop carries that file as its output.

@@ -1,9 +1,8 @@
 /*
  * Crops an image path from the launching intent to a 1:1 square with uCrop and appends the cropped
  * path to HangoutPicturesFragment.selectedList. onCreate names the output by the current time and
- * creates an empty file of that name in two places: a Temp folder at the external storage root and
- * the public Pictures folder. uCrop writes to the Pictures file. onActivityResult appends the path
- * only for an OK result under UCrop.REQUEST_CROP.
+ * creates an empty file of that name in the public Pictures folder, which uCrop then writes to.
+ * onActivityResult appends the path only for an OK result under UCrop.REQUEST_CROP.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -22,7 +21,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -85,39 +83,27 @@
 
         Uri sourceUri = Uri.fromFile(new File(imagePath));
 
-        String dirPath = Environment.getExternalStorageDirectory() + File.separator + "Temp";
+        Uri destinationUri = Uri.fromFile(createDestinationFile());
 
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .start(this);
+    }
 
-        File dir = new File(dirPath);
-        boolean ret = dir.mkdir();
-
-        random();
-
+    /**
+     * Creates the empty file that uCrop writes to, named by the current time, in the public
+     * Pictures folder. The file is returned even when it could not be created.
+     */
+    private File createDestinationFile() {
         // The stamp has one-second resolution in the form yyyyMMdd_HHmmss, so two crops started in
         // the same second share a name, and createNewFile then keeps the file already there.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-
-        // This Temp file is created, but it is not the file handed to uCrop.
-        dirPath += File.separator + timeStamp + "temp.png";
-
-        File destFile = new File(dirPath);
-
-        try {
-            destFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        destFile.toString();
-
-        // The public Pictures folder holds the real destination; mkdirs runs only when it is not
+        // The public Pictures folder holds the destination; mkdirs runs only when it is not
         // yet a directory.
         File filesToSend_HDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         File dst = new File(filesToSend_HDir, timeStamp + "temp.png");
-
-        dst.toString();
 
         try {
 
@@ -131,14 +117,7 @@
             e.printStackTrace();
         }
 
-        dst.toString();
-
-        Uri destinationUri = Uri.fromFile(dst);
-
-
-        UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(1, 1)
-                .start(this);
+        return dst;
     }
 
 
